In the inbox/outbox data access, every method that reads a list of rows picks the bean class and the column table separately, although each table only fits one bean. Nothing ties the two together, so a wrong pair compiles and only goes wrong when the rows are converted. The two box listings also repeat the same paging call, and each must hand the paging info over twice. Please rework these reads so that a bean and its columns are stated together once, and paging is handled in one place. Procedures, parameters, results and public method signatures must stay exactly as they are.

I start from what a read does today. It builds its CSParameter array, runs a stored procedure, and passes the result to a converter together with two further arguments: the name of a bean class and one of the ColumnFieldMap tables. Those two arguments belong together, because the third value in each table row, such as "DestinationTypeName" or "RoutingObjVer", names a property of one particular bean. Yet the tables are typed as plain ColumnFieldMap arrays and the class goes in as a String, so the compiler sees no relation between them.

The risk is easy to see with five tables in play. InOutBoxInfo is used with both BOX_COLUMN_FIELD_MAPPING and CONTENT_COLUMN_FIELD_MAPPING, while the folder, partner and document type tables each go with a different bean. If someone writes a new read by copying selectPartnersTo and changes the table but forgets the class name, the result compiles without complaint. The mistake then shows up only when rows are converted, probably as a failure to find a property or as beans with nothing in them.

The second awkwardness is in the two box listings. selectInbox and selectOutbox both nest execPagingProc inside tdsList2ResultsList, and both have to pass paging to the inner call and again to the outer one. A comment in selectInbox explains why: the ResultsList has to be built for the requested page. selectOutbox follows the same rule but carries no such comment. A rule that must be obeyed twice and is explained once belongs in a single piece of code.

My approach is to give the pair a small type of its own. RowMapping is a private nested class with two final fields, the bean class name and its columns, and a constructor that takes the class and the array. Each of the five tables becomes a RowMapping constant, so the bean is stated right beside the column names that fill it. A read then names one thing, for example PARTNER_ROWS, and there is no longer a separate class name to get wrong.

Next to it I want two private helpers. readBeans runs a procedure and returns the plain list, and readBeanPage does the same through the paging call and returns the ResultsList. Both take the procedure name, the method name, the arguments and the RowMapping; the paged one also takes the PagingInfo and uses it for both steps. Each public read is left with what is really its own: its parameters, its procedure and its mapping.

I consider stopping at the helpers and leaving the tables as bare arrays. That removes some nesting, but each read still hands over a class and a table as two independent arguments, which is the actual weakness. I also consider one constant per read that holds the procedure name, the method name and the mapping together. That goes too far for me: the procedure name is used once, right where its parameters are built, and moving it away from them makes a read harder to follow.

I keep the constructor argument as a raw Class instead of a String. With a class literal at the call, a misspelt or removed bean is still caught by the compiler, as it is today, and the getName call moves into one spot. The raw type matches the raw List that these methods already return, so nothing new is asked of the language level.

To check that nothing moves, I follow selectFolders with partnerId 42. Today it sends P_PARTNERID as 42, typed INTEGER, to LG_MSGBOX_FOLDERS under the name "selectFolders", then converts with the DestinationTypeInfo class name and the two-column table. A row with DESTTYPEID 3 and DESTNAME "Invoices" is mapped to DestinationTypeId 3 and DestinationTypeName "Invoices". With the new lines, readBeans receives the same procedure, name and arguments, and FOLDER_ROWS yields the same class name and the same two columns, so the converter gets identical input and the bean comes out the same.

The paged case works the same way. For an outbox listing with a partner name of "Acme" and some PagingInfo, execPagingProc today gets LG_MBOX_OUTBOX, "selectOutbox", the arguments, that paging object and true, and the conversion then gets the same paging object again. In readBeanPage the values and their order are unchanged, including the final true that both listings already pass. The service hands in the values it finds among the paging search columns, and it keeps calling selectInbox and selectOutbox with the same arguments.

It helps to be precise about what the pairing does not protect against. If a read names the wrong mapping altogether, say PARTNER_ROWS for LG_MSGBOX_FOLDERS, it still compiles, and the column names will not match what the procedure returns. Likewise a misspelt property inside a table stays a runtime matter. What goes away is the half-wrong combination, where bean and columns contradict each other.

There is one small timing difference. The class literals now sit in static constants, so all four bean classes are looked up when this class is initialised and not when the individual read first runs. They are compiled against here anyway and probably ship in the same module, so I expect no practical effect. Using a class literal does not run the bean's static initialiser, so nothing else starts earlier.

I keep both helpers private, because they are details of how this class talks to BaseDB and not something the service should call. I pick the names readBeans and readBeanPage partly to stay clear of names the base class may already use; a private method that matches an inherited accessible signature would not compile. That is worth a quick look at BaseDB before merging. The helpers declare VCDatabaseException, as the public reads already do, so no caller faces a new checked exception.

The comments have to follow the code. The opening comment says that the rows are turned into beans by the column-to-property tables and that the listings page through execPagingProc; it should now speak of row mappings and name the two helpers. The note about passing paging to both steps moves from selectInbox to readBeanPage, where it covers both listings. The descriptions above the individual tables still hold, since each one says what its columns fill or which read uses them.

For tests, the useful thing to pin is the hand-over to the base class. One test per read could capture the procedure name, the method name, the arguments, the bean class name and the columns, and compare them with today's values. For the two listings it should also assert that the very same PagingInfo reaches both the query and the conversion. A further check, by reflection, that every property in each RowMapping has a setter on its bean would cover the misspellings that this structure leaves open, and it becomes simple to write now that the two stand together.

@@ -1,8 +1,9 @@
 /*
  * Data access for the web inbox and outbox. Each method packs its arguments into named, SQL-typed
- * CSParameters and runs one stored procedure through BaseDB. It then turns the rows into beans by
- * the column-to-property tables below. The two box listings page through execPagingProc and return
- * a ResultsList; the other reads return plain lists; the writes return nothing, apart from
+ * CSParameters and runs one stored procedure through BaseDB. The reads turn the rows into beans by
+ * the row mappings below, each of which holds a bean class with its column-to-property table. The
+ * two box listings go through readBeanPage and return a ResultsList; the other reads go through
+ * readBeans and return plain lists; the writes return nothing, apart from
  * insertOutbox, which returns the new id.
  */
 package com.ibm.bcg.consoleEJB.inoutbox;
@@ -31,7 +32,7 @@
      * Partner and channel ids come back as VARCHAR into String fields, and insertOutbox turns them
      * back into integers.
      */
-    private static final ColumnFieldMap[] BOX_COLUMN_FIELD_MAPPING = {
+    private static final RowMapping BOX_ROWS = new RowMapping(InOutBoxInfo.class, new ColumnFieldMap[] {
         new ColumnFieldMap("ID", Types.INTEGER, "Id"),
         new ColumnFieldMap("MESSAGEID", Types.VARCHAR, "MessageId"),
         new ColumnFieldMap("FRPARTNERID", Types.VARCHAR, "SentByPartnerId"),
@@ -43,41 +44,41 @@
         new ColumnFieldMap("DOC_NAME", Types.VARCHAR, "DocumentName"),
         new ColumnFieldMap("DOC_SIZE", Types.BIGINT, "Docsize"),
         new ColumnFieldMap("DOC_TS", Types.TIMESTAMP, "Doctimestamp"),
-        new ColumnFieldMap("DOC_STATUS", Types.INTEGER, "Status") };
+        new ColumnFieldMap("DOC_STATUS", Types.INTEGER, "Status") });
 
     /**
      * The only table that reads DOC_CONTENT into the byte array. The listings never load document
      * bytes; only selectContent does.
      */
-    private static final ColumnFieldMap[] CONTENT_COLUMN_FIELD_MAPPING = {
+    private static final RowMapping CONTENT_ROWS = new RowMapping(InOutBoxInfo.class, new ColumnFieldMap[] {
         new ColumnFieldMap("ID", Types.INTEGER, "Id"),
         new ColumnFieldMap("MESSAGEID", Types.VARCHAR, "MessageId"),
         new ColumnFieldMap("DOC_NAME", Types.VARCHAR, "DocumentName"),
         new ColumnFieldMap("DOC_SIZE", Types.BIGINT, "Docsize"),
-        new ColumnFieldMap("DOC_CONTENT", Types.BLOB, "Doccontent") };
+        new ColumnFieldMap("DOC_CONTENT", Types.BLOB, "Doccontent") });
 
     /**
      * Fills DestinationTypeInfo, one per folder, with its id and name.
      */
-    private static final ColumnFieldMap[] FOLDER_COLUMN_FIELD_MAPPING = {
+    private static final RowMapping FOLDER_ROWS = new RowMapping(DestinationTypeInfo.class, new ColumnFieldMap[] {
         new ColumnFieldMap("DESTTYPEID", Types.INTEGER, "DestinationTypeId"),
-        new ColumnFieldMap("DESTNAME", Types.VARCHAR, "DestinationTypeName") };
+        new ColumnFieldMap("DESTNAME", Types.VARCHAR, "DestinationTypeName") });
 
     /**
      * Fills PartnerInfo with the partner's id and name.
      */
-    private static final ColumnFieldMap[] PARTNER_COLUMN_FIELD_MAPPING = {
+    private static final RowMapping PARTNER_ROWS = new RowMapping(PartnerInfo.class, new ColumnFieldMap[] {
         new ColumnFieldMap("PARTNERID", Types.INTEGER, "PartnerId"),
-        new ColumnFieldMap("PARTNERNAME", Types.VARCHAR, "PartnerName") };
+        new ColumnFieldMap("PARTNERNAME", Types.VARCHAR, "PartnerName") });
 
     /**
      * Fills RoutingObjectInfo; the channel id is read as text here, although insertOutbox sends it
      * as an INTEGER.
      */
-    private static final ColumnFieldMap[] DOCTYPE_COLUMN_FIELD_MAPPING = {
+    private static final RowMapping DOCTYPE_ROWS = new RowMapping(RoutingObjectInfo.class, new ColumnFieldMap[] {
         new ColumnFieldMap("CHANNELID", Types.VARCHAR, "ChannelId"),
         new ColumnFieldMap("ROUTINGOBJNAME", Types.VARCHAR, "RoutingObjName"),
-        new ColumnFieldMap("ROUTINGOBJVER", Types.VARCHAR, "RoutingObjVer") };
+        new ColumnFieldMap("ROUTINGOBJVER", Types.VARCHAR, "RoutingObjVer") });
 
     /**
      * The filters are typed Object because the service takes them untyped from the paging search
@@ -90,10 +91,7 @@
             new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
             new CSParameter("P_PARTNERNAME", partnerName, Types.VARCHAR),
             new CSParameter("P_DESTINATIONID", destinationId, Types.INTEGER) };
-        // The paging info goes to both the query and the conversion, so the ResultsList is built
-        // for the requested page.
-        return tdsList2ResultsList(execPagingProc(clientInfo, "LG_MSGBOX_INBOX", "selectInbox", args, paging, true),
-            InOutBoxInfo.class.getName(), BOX_COLUMN_FIELD_MAPPING, paging);
+        return readBeanPage(clientInfo, "LG_MSGBOX_INBOX", "selectInbox", args, BOX_ROWS, paging);
     }
 
     /**
@@ -104,15 +102,13 @@
         CSParameter[] args = {
             new CSParameter("P_PARTNERID", partnerId, Types.INTEGER),
             new CSParameter("P_PARTNERNAME", partnerName, Types.VARCHAR) };
-        return tdsList2ResultsList(execPagingProc(clientInfo, "LG_MBOX_OUTBOX", "selectOutbox", args, paging, true),
-            InOutBoxInfo.class.getName(), BOX_COLUMN_FIELD_MAPPING, paging);
+        return readBeanPage(clientInfo, "LG_MBOX_OUTBOX", "selectOutbox", args, BOX_ROWS, paging);
     }
 
     /** @return the destination types (DestinationTypeInfo) of the partner's inbox documents */
     public List selectFolders(ClientInfo clientInfo, Integer partnerId) throws VCDatabaseException {
         CSParameter[] args = { new CSParameter("P_PARTNERID", partnerId, Types.INTEGER) };
-        return tds2InfoList(execProc(clientInfo, "LG_MSGBOX_FOLDERS", "selectFolders", args),
-            DestinationTypeInfo.class.getName(), FOLDER_COLUMN_FIELD_MAPPING);
+        return readBeans(clientInfo, "LG_MSGBOX_FOLDERS", "selectFolders", args, FOLDER_ROWS);
     }
 
     /** @return the parts of the inbox document, in order, each with the document's size */
@@ -120,8 +116,7 @@
         // P_MBOXID is the inbox row id that the screens download by; the rows come back with the
         // document's name and size beside each content part.
         CSParameter[] args = { new CSParameter("P_MBOXID", id, Types.INTEGER) };
-        return tds2InfoList(execProc(clientInfo, "LG_MSGBOX_CONTENT", "selectContent", args),
-            InOutBoxInfo.class.getName(), CONTENT_COLUMN_FIELD_MAPPING);
+        return readBeans(clientInfo, "LG_MSGBOX_CONTENT", "selectContent", args, CONTENT_ROWS);
     }
 
     public void deleteInbox(ClientInfo clientInfo, Integer id) throws VCDatabaseException {
@@ -168,8 +163,7 @@
     /** @return the partners (PartnerInfo) the partner has connections to */
     public List selectPartnersTo(ClientInfo clientInfo, Integer partnerId) throws VCDatabaseException {
         CSParameter[] args = { new CSParameter("P_PARTNERID", partnerId, Types.INTEGER) };
-        return tds2InfoList(execProc(clientInfo, "PR_PARTNERS_MBOX_TO", "selectPartnersTo", args),
-            PartnerInfo.class.getName(), PARTNER_COLUMN_FIELD_MAPPING);
+        return readBeans(clientInfo, "PR_PARTNERS_MBOX_TO", "selectPartnersTo", args, PARTNER_ROWS);
     }
 
     /** @return the connections (RoutingObjectInfo, by channel id) from the one partner to the other */
@@ -177,8 +171,7 @@
         CSParameter[] args = {
             new CSParameter("P_FRPARTNERID", sourceId, Types.INTEGER),
             new CSParameter("P_TOPARTNERID", targetId, Types.INTEGER) };
-        return tds2InfoList(execProc(clientInfo, "PR_CHANNELS_MBOX", "selectDocumentTypes", args),
-            RoutingObjectInfo.class.getName(), DOCTYPE_COLUMN_FIELD_MAPPING);
+        return readBeans(clientInfo, "PR_CHANNELS_MBOX", "selectDocumentTypes", args, DOCTYPE_ROWS);
     }
 
     /**
@@ -187,4 +180,47 @@
     private static Integer toInteger(String value) {
         return value == null || value.trim().length() == 0 ? null : Integer.valueOf(value.trim());
     }
+
+    /**
+     * Runs a procedure that returns all its rows at once.
+     *
+     * @param procName the stored procedure
+     * @param methodName the public method the call is made for
+     * @param rows the bean to make of each row, with its columns
+     * @return the beans, one per row
+     */
+    private List readBeans(ClientInfo clientInfo, String procName, String methodName, CSParameter[] args,
+        RowMapping rows) throws VCDatabaseException {
+        return tds2InfoList(execProc(clientInfo, procName, methodName, args), rows.beanClassName, rows.columns);
+    }
+
+    /**
+     * Runs a procedure that returns one page of its rows. The paging info goes to both the query
+     * and the conversion, so the ResultsList is built for the requested page.
+     *
+     * @param procName the stored procedure
+     * @param methodName the public method the call is made for
+     * @param rows the bean to make of each row, with its columns
+     * @return the requested page of beans
+     */
+    private ResultsList readBeanPage(ClientInfo clientInfo, String procName, String methodName, CSParameter[] args,
+        RowMapping rows, PagingInfo paging) throws VCDatabaseException {
+        return tdsList2ResultsList(execPagingProc(clientInfo, procName, methodName, args, paging, true),
+            rows.beanClassName, rows.columns, paging);
+    }
+
+    /**
+     * A bean class together with the columns that fill it. The property names in the columns are
+     * those of this one bean, so a read names the pair and never the two halves.
+     */
+    private static final class RowMapping {
+
+        private final String beanClassName;
+        private final ColumnFieldMap[] columns;
+
+        RowMapping(Class beanClass, ColumnFieldMap[] columns) {
+            this.beanClassName = beanClass.getName();
+            this.columns = columns;
+        }
+    }
 }
